The activity test only proves that each manifest activity comes up and becomes visible once. Nothing checks what happens next in an activity's life. A crash on rotation, a failure to come back from saved instance state, or an error when a worker reply arrives after the screen has been closed would all pass unnoticed. Every declared activity, with the same extras its callers pass, should also survive a configuration change, be rebuilt from its saved state and shown again, and be destroyed cleanly, with pending server replies still delivered afterwards.

Today the single test method, isCreatedAndShown, builds an Intent for the class under test from its EXTRAS entry. It drives the activity through setup(), pumps the main looper ten times and asserts that the decor view is shown. That proves onCreate, onStart, onResume and the window attachment work with the real extras and the seed data from TestServer. Everything after that point goes unexercised. No case ever pauses, stops, saves state, recreates or destroys an activity, so the test says nothing about the lifecycle paths that real users hit on every rotation and every back press.

Those paths are where this kind of code tends to break. An activity that restores fields from a savedInstanceState Bundle, or puts a non-serializable object into onSaveInstanceState, fails only when state is actually saved and restored. An activity that gets a server reply through a handler after it has been destroyed fails only if the looper is pumped after destroy(). The present test does neither, so these failures stay hidden behind a green run.

I want three more cases per activity, each one a separate test method. The runner is ParameterizedRobolectricTestRunner, so every @Test method already runs once for each entry that activities() yields. Adding methods gives per-activity coverage for free, and each lifecycle failure is reported under the activity's simple name, just as the existing case is. I prefer that to folding the extra steps into isCreatedAndShown. In one long method, a rotation failure would mask whether the plain create-and-show path works, and the report would not say which stage broke.

The first new case recreates the activity. ActivityController.recreate() takes the live instance through pause, stop, saving instance state and destroy, then creates a fresh instance from that saved Bundle with the same intent. I assert that the new instance is not the old one, that the old one reports isDestroyed(), and that the new decor view is shown. I am fairly sure recreate() brings the new instance up to resumed without making it visible, so I chain visible() after it. Calling visible() again is harmless as far as I know, because makeVisible only adds the window once. Without it, isShown could be false for a reason that has nothing to do with the activity.

The second case saves state and rebuilds. I call pause(), saveInstanceState() into a fresh Bundle, then stop() and destroy() on the first controller. Then I build a second controller from a fresh intent and call setup(state), which runs create, start, restoreInstanceState, postCreate, resume and visible with that Bundle. This is close to what happens when the system discards a backgrounded activity and the user returns to it. The assertion is the same isShown check as the original case, so the bar is no lower than what isCreatedAndShown already demands.

The third case destroys the activity. After setup and a pump, I run pause(), stop() and destroy() in order, then pump the main looper again. The final assertion is activity.isDestroyed(). The pump after destroy is the real point. Replies from TestServer that were still in flight now reach a destroyed activity. If a callback then touches a view or a dialog, the runnable throws on the main looper, and idleFor probably rethrows it into the test.

Both the Intent construction and the pumping loop are now needed in four places, so they belong in two private helpers. intent() returns a fresh Intent for cls with its EXTRAS entry put through bundle(). pump() holds the ten rounds of a 50 ms sleep followed by idleFor(100 ms), which comes to 0.5 s of real time and 1 s of looper time. The save-state case needs two intents because the second controller must not share a mutable Intent with the first, and a helper makes that natural. The helper keeps the rule that an activity without an EXTRAS entry gets no extras. The constants stay the same: still ten rounds, still 50 ms and 100 ms. The original case therefore gives exactly the results it gives today, only written through the helpers.

The existing comment explaining that setup() runs create, start, postCreate, resume and visible stays next to the build call in isCreatedAndShown. The isShown comment stays too. The comment about replies coming back from worker threads moves onto pump(), where the loop now lives. The comment at the top of the file and the class javadoc both describe only the create-and-show check, so I extend them to name the recreation, the rebuild from saved state and the destruction. Otherwise they would no longer describe what the class tests.

Two imports are needed. One is ActivityController from org.robolectric.android.controller, because the new cases keep the controller to drive later stages. The other is a static import of assertNotSame from org.junit.Assert, next to the existing assertTrue. The controller type is ActivityController<? extends Activity>, because cls is a Class<? extends Activity>. buildActivity(cls, intent) yields a controller of the captured type, which fits that wildcard, and get() on it returns something assignable to Activity.

Take ChamberContentActivity as a worked example. Its EXTRAS entry is the pair "chamber" and the parsed Chamber bean. Under the present lines, one case runs for it: the intent carries a Bundle with the bean under "chamber", the activity is set up, the looper is pumped, and the decor view must be shown. Under the new lines, four cases run. The first is identical. In the recreation case, the new instance receives the same intent, so getIntent() still holds the bean under "chamber", and it must be shown. In the restore case, a second intent built by intent() carries an equal bean, while the Bundle saved by the first instance goes to onCreate and onRestoreInstanceState. In the destroy case, any reply still arriving for chamber 4001 after destroy() must not throw.

Take an activity without an EXTRAS entry, such as a plain settings screen. Today its intent has no extras and it is only created and shown. With the change, the helper still returns an intent without extras for all four cases, so such an activity is held to the lifecycle checks on the same footing as the rest.

There are some edge cases. An activity that calls finish() in onCreate still gets past destroy() without trouble. The recreation case may expose it, though, because a finished activity being recreated is odd. That is a real signal and not noise. TestServer.start() still runs in setUp before every method, so each of the four cases has the server up before its first controller is built. The @Before method does not change.

This widens the suite on purpose. Per activity it runs four cases where it ran one, and every existing check remains. Nothing is loosened: isCreatedAndShown asserts exactly what it does now, and each new case ends in at least one strict assertion on the state that stage should leave. EXTRAS, bundle() and activities() are untouched, so the set of activities and the extras they receive stay as they are.

@@ -5,10 +5,14 @@
  * starts TestServer. isCreatedAndShown then builds an Intent whose extras come from EXTRAS, looked
  * up by that simple name and turned into a Bundle by bundle(). It drives the activity to visible
  * and pumps the main looper so server replies land. Finally it asserts that the decor view is
- * shown.
+ * shown. Three more cases take each activity further through its life: isRecreatedAndShown runs a
+ * configuration change, isRestoredFromSavedStateAndShown rebuilds a new instance from the state the
+ * first one saved, and isDestroyedCleanly pauses, stops and destroys it and then lets late replies
+ * arrive.
  */
 package com.evlenix.strate;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,15 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Every activity of the manifest is created and shown (create, start, resume, visible) with the
- * extras its callers pass, the ids being the API server's seed items.
+ * extras its callers pass, the ids being the API server's seed items. Each one must also survive a
+ * configuration change, be rebuilt and shown from its saved instance state, and be destroyed without
+ * failing when pending server replies reach it afterwards.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -154,16 +161,68 @@
 
 	@Test
 	public void isCreatedAndShown() throws Exception {
+		// setup() runs create, start, postCreate, resume and visible in order, so the window is
+		// attached before the check below.
+		Activity activity = Robolectric.buildActivity(cls, intent()).setup().get();
+		pump();
+		// isShown is true only when the decor view and all its ancestors are visible and attached
+		// to a window.
+		assertTrue(activity.getWindow().getDecorView().isShown());
+	}
+
+	@Test
+	public void isRecreatedAndShown() throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent()).setup();
+		Activity first = controller.get();
+		pump();
+		// recreate() runs a configuration change: the instance saves its state and is destroyed, and
+		// a new instance is created from that state with the same intent. It stops at resumed, so
+		// visible() attaches the new window before the check below.
+		Activity second = controller.recreate().visible().get();
+		pump();
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		assertTrue(second.getWindow().getDecorView().isShown());
+	}
+
+	@Test
+	public void isRestoredFromSavedStateAndShown() throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent()).setup();
+		pump();
+		// The system discards the activity in the background: its state is saved and it goes away.
+		// A new controller then rebuilds it from that Bundle and a fresh copy of its intent;
+		// setup(state) runs create, start, restoreInstanceState, postCreate, resume and visible.
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		Activity activity = Robolectric.buildActivity(cls, intent()).setup(state).get();
+		pump();
+		assertTrue(activity.getWindow().getDecorView().isShown());
+	}
+
+	@Test
+	public void isDestroyedCleanly() throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent()).setup();
+		pump();
+		// The user leaves for good: pause, stop and destroy in order, then let replies still in
+		// flight reach the main looper, so a late reply that touches a destroyed activity fails here.
+		Activity activity = controller.pause().stop().destroy().get();
+		pump();
+		assertTrue(activity.isDestroyed());
+	}
+
+	/** A fresh Intent for the class under test, carrying its EXTRAS entry as the callers put it. */
+	private Intent intent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		// Activities with no EXTRAS entry get an Intent without extras.
 		Object[] extras = EXTRAS.get(cls.getSimpleName());
 		if (extras != null) {
 			intent.putExtras(bundle(extras));
 		}
-		// setup() runs create, start, postCreate, resume and visible in order, so the window is
-		// attached before the check below.
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		// Replies come back from worker threads: let them reach the main looper.
+		return intent;
+	}
+
+	/** Replies come back from worker threads: let them reach the main looper. */
+	private static void pump() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
 			// Ten rounds each give worker threads 50 ms of real time to post replies, then advance
 			// the main looper 100 ms so delayed posts run. That is 0.5 s real time and 1 s looper
@@ -171,9 +230,6 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// isShown is true only when the decor view and all its ancestors are visible and attached
-		// to a window.
-		assertTrue(activity.getWindow().getDecorView().isShown());
 	}
 
 	/**
